The rule that decides whether a page's own title may replace the header is packed into one long compound condition inside the anonymous WebChromeClient. It also asks the WebView for its URL twice. This makes the rule hard to read, to change safely or to reason about in isolation. I want the rule expressed on its own, in one named place, with the header behaving exactly as it does today.

Today onReceivedTitle shows pageTitle in mTvTitle only when four things hold. The intent's title must be empty, pageTitle must be non-null, and view.getUrl() must be non-null. Finally, WebViewShowActivity.getRemoveHttpUrl(pageTitle) must not equal WebViewShowActivity.getRemoveHttpUrl(view.getUrl()). All of this sits in a single if spread over two lines inside an anonymous callback. A three-line comment above it restates the same rule in prose. view.getUrl() is called twice, once for the null check and once for the comparison, and the two getRemoveHttpUrl calls are nested inside an equals on the same line. The intent of the rule is to keep a bare address out of the header, but that intent is hard to see through the nesting.

I plan to move the decision into a private method of the activity that takes pageTitle and the current page URL and returns whether the title is usable. The callback then reads the URL once, passes it in, and sets the text when the method agrees. The method checks the intent title and the two nulls first and returns early. It then strips both strings into named locals and compares them. The explanatory comment moves with the rule, as the method's Javadoc, so it stays next to the code it describes. I considered keeping the condition inline and only caching view.getUrl() in a local. That shortens the line but leaves the rule buried in the anonymous class, where nothing else can use it or name it. The title field is already an instance field, so a member method can read it directly, and no extra parameter is needed.

Evaluation order barely changes. view.getUrl() is now evaluated once as an argument, before the title check instead of after it. Reading the URL has no side effect that the rule depends on, so the outcome is the same. getRemoveHttpUrl is still called only after both nulls are ruled out, so it never receives null in either version. The comparison direction stays the same: the stripped title is compared against the stripped URL with equals, negated.

Two examples. Say the intent carries title "Road help". The old condition fails at TextUtils.isEmpty(title), and the new method returns false at its first check, so the header keeps "Road help" in both cases. Now say the title extra is absent, pageTitle is "Service offer", and getUrl() returns an address whose stripped form differs from the stripped title. Every part of the old condition holds, and the new method reaches the final comparison and returns true, so the header becomes "Service offer" either way. If pageTitle is null, both versions leave the header alone.

Nothing outside the class refers to this logic. Callers only start the activity with extras, so the extras, the click binding and goback stay untouched. A test would pin down the four cases: a non-empty intent title, a null pageTitle, a null URL, and a title equal to the URL after stripping, which is the case most likely to regress.

@@ -83,11 +83,7 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The page title is used only when no intent title was given and, once both go
-                // through WebViewShowActivity.getRemoveHttpUrl, it does not equal the current URL.
-                // This keeps a bare address out of the header.
-                if (TextUtils.isEmpty(title) && pageTitle != null && view.getUrl() != null
-                        && !WebViewShowActivity.getRemoveHttpUrl(pageTitle).equals(WebViewShowActivity.getRemoveHttpUrl(view.getUrl()))) {
+                if (isUsablePageTitle(pageTitle, view.getUrl())) {
                     mTvTitle.setText(pageTitle);
                 }
             }
@@ -107,6 +103,20 @@
             }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * The page title is used only when no intent title was given and, once both go through
+     * WebViewShowActivity.getRemoveHttpUrl, it does not equal the current page URL. This keeps a
+     * bare address out of the header.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || pageTitle == null || pageUrl == null) {
+            return false;
+        }
+        String strippedTitle = WebViewShowActivity.getRemoveHttpUrl(pageTitle);
+        String strippedUrl = WebViewShowActivity.getRemoveHttpUrl(pageUrl);
+        return !strippedTitle.equals(strippedUrl);
     }
 
     @OnClick(R.id.back)
